A property group's rules keep "not configured" apart from false or zero, but that state cannot be passed on. The flag and priority setters reject an unset value, so copying a setting from a group that never configured it fails, and a value once set cannot be withdrawn. Completing one group from another must also be done setting by setting. Let these setters accept "not configured", and let a group take everything it leaves unset from another group in one step, if there is one. Its own settings must win, titles of two groups must never mix, and existing callers must behave as before.

The rules object is built around a three-way state: a flag is true, false, or null for "not configured". Callers depend on this, since they compare isHidden(), hasHeader() or getPriority() with null before deciding to fill something in. The setters do not share that model. setHidden, setDefault, setCollapsed, setHasHeader, setCollapsible and setCollapsedByDefault take a boolean, setPriority takes an int, and the comment above setCollapsible even records that a flag, once set, cannot go back to null.

The practical cost appears when one group is completed from another. Callers do this by hand today: test one setting for null, then set it from the previous rule or from a fixed default, then move on to the next. Each of those steps for a flag or the priority reads a boxed value and hands it to a primitive parameter. If the previous rule never configured the setting either, the unboxing throws a NullPointerException, although "neither group says anything" is a perfectly ordinary situation for this class.

Take a concrete case. A rule has isHidden() returning null, and I call setHidden on a second rule with that result. Under the present signature the null is unboxed at the call and the call throws before the method body runs. With a Boolean parameter the same call stores null, and the second rule still says "not configured", which is the truth. The same holds for setPriority with an Integer parameter: null stays null, and 0 stays a real priority of zero.

So the first half of the work is to widen the seven parameter types to their boxed forms. The bodies only assign to fields, so they need no change. At source level this is compatible with the calls I know of: a boolean expression such as prevRule != null && prevRule.isDefault() is boxed on the way in, and so is the int from priorityNode.asInt(). I prefer this to adding a separate clearing method per setting, which would mean seven more public methods to express something that one null argument already says.

Boxed setters alone do not rescue every caller, and I should be clear about that. An expression such as previousGroup == null ? false : previousGroup.isCollapsedByDefault() mixes a boolean with a Boolean, so Java unboxes it before the setter is reached, and it still throws if the previous group has no value. That behaviour is the caller's own and stays exactly as it is. What those callers lack is one operation that does the whole job with null handled properly.

The second half is therefore inheritUnsetFrom, which takes another rules object and fills in only what is null on the receiver. It belongs in this class because the class knows its full list of settings; when that list grows, the place to extend is right next to it. It passes values through the setters, so it relies on the widened signatures: where both objects leave a setting null, the setter receives null and nothing fails. I do not let it apply defaults such as a visible header. Choosing those is the callers' business, and folding them in here would destroy the distinction between unset and false.

As an example, suppose a group has priority 3 and nothing else, and the other one has priority 1, hidden true and no value for collapsed. Filling the first from the second leaves priority at 3, makes hidden true, and leaves collapsed null. Doing the same by plain copying under the present signatures throws as soon as the collapsed value is handed over. A false on the receiver also survives, because the check is against null and not against truth.

Titles need more thought than the flags. There is a plain title and a map of localized titles, and the adapter looks up the map by locale. If I treated them as two independent settings, a group titled "Dimensions" with no localized entries would pick up the other group's entry for "de", say "Allgemein", and a German user would probably see the wrong heading. Filling in single missing languages has the same flaw. I therefore treat plain and localized titles as one unit, taken over together and only when the receiver has neither.

That rule has a consequence worth stating: a group with localized titles but a null plain title keeps the null plain title. A caller that wants some plain text there still has to provide it. An empty string, on the other hand, counts as configured, because it is not null. I think both are right, since the object reports what was configured and does not guess.

The localized entries are copied with putAll into the receiver's own map and the map itself is not shared. Sharing would let a later addTitleContent on one group leak into the other. Keys that came in through addTitleContent are already lowercased, so copying them as they are keeps them consistent. The other object is only read and never altered.

A null argument means there is nothing to fall back on and leaves the receiver untouched. Callers already deal with a missing previous rule, so demanding a non-null argument would only push the same check back to each of them. I considered a live link to a fallback object, resolved in the getters, but then a getter's answer could change when some other object changes, and two groups pointing at each other would never finish resolving. A one-time copy avoids both.

Tests should pin down that each of the seven setters accepts null after a real value and that the getter then returns null. For the fill operation they should cover a configured false that survives, a setting null on both sides, a null argument, and the title unit: neither title present, only a plain one, only localized ones. One more should add a localized title after the fill and confirm that the other object does not change. The comment about primitives becomes untrue and has to say that null means "not configured". It still has to be checked that no other caller passes a narrower type such as short to setPriority, as that would not convert to Integer.

@@ -38,9 +38,10 @@
     }
 
     /**
-     * The setters in this class take primitives, so a flag, once set, cannot go back to null.
+     * The flag and priority setters in this class accept null, which puts the setting back to
+     * "not configured".
      */
-    public void setCollapsible(boolean isCollapsible) {
+    public void setCollapsible(Boolean isCollapsible) {
         this.mIsCollapsible = isCollapsible;
     }
 
@@ -48,7 +49,7 @@
         return IsCollapsedByDefault;
     }
 
-    public void setCollapsedByDefault(boolean isCollapsedByDefault) {
+    public void setCollapsedByDefault(Boolean isCollapsedByDefault) {
         this.IsCollapsedByDefault = isCollapsedByDefault;
     }
 
@@ -56,7 +57,7 @@
         return mPriority;
     }
 
-    public void setPriority(int mPriority) {
+    public void setPriority(Integer mPriority) {
         this.mPriority = mPriority;
     }
 
@@ -64,7 +65,7 @@
         return mHasHeader;
     }
 
-    public void setHasHeader(boolean hasHeader) {
+    public void setHasHeader(Boolean hasHeader) {
         this.mHasHeader = hasHeader;
     }
 
@@ -72,7 +73,7 @@
         return mIsHidden;
     }
 
-    public void setHidden(boolean isHidden) {
+    public void setHidden(Boolean isHidden) {
         this.mIsHidden = isHidden;
     }
 
@@ -80,7 +81,7 @@
         return mIsDefault;
     }
 
-    public void setDefault(boolean isDefault) {
+    public void setDefault(Boolean isDefault) {
         this.mIsDefault = isDefault;
     }
 
@@ -88,7 +89,7 @@
         return mIsCollapsed;
     }
 
-    public void setCollapsed(boolean isCollapsed) {
+    public void setCollapsed(Boolean isCollapsed) {
         this.mIsCollapsed = isCollapsed;
     }
 
@@ -105,4 +106,47 @@
             mTitleContents.put(key.toLowerCase(), value);
         }
     }
+
+    /**
+     * Takes over from other every setting that is still null here; a setting that is null in both
+     * stays null. The plain title and the localized titles count as one setting: they are taken
+     * over together, and only if neither is configured here, so titles of two groups never mix.
+     * The localized titles are copied, so later additions to one object do not reach the other.
+     *
+     * @param other the rules to fall back on, or null if there are none
+     */
+    public void inheritUnsetFrom(MFPropertyGroupConfigurationRules other) {
+        if (other == null) {
+            return;
+        }
+        if (!hasConfiguredTitle()) {
+            setTitle(other.getTitle());
+            mTitleContents.putAll(other.getTitleContents());
+        }
+        if (mIsCollapsible == null) {
+            setCollapsible(other.isCollapsible());
+        }
+        if (IsCollapsedByDefault == null) {
+            setCollapsedByDefault(other.isCollapsedByDefault());
+        }
+        if (mPriority == null) {
+            setPriority(other.getPriority());
+        }
+        if (mHasHeader == null) {
+            setHasHeader(other.hasHeader());
+        }
+        if (mIsHidden == null) {
+            setHidden(other.isHidden());
+        }
+        if (mIsDefault == null) {
+            setDefault(other.isDefault());
+        }
+        if (mIsCollapsed == null) {
+            setCollapsed(other.isCollapsed());
+        }
+    }
+
+    private boolean hasConfiguredTitle() {
+        return mTitle != null || !mTitleContents.isEmpty();
+    }
 }
